When a merchant accepts stored cards only and the customer's stored card matches no installment bank, the installment form silently drops that card and opens the new-card form. The customer is then asked for a card the merchant does not take, with no explanation and no stored card left.

In that case the form should stay on the stored card and say, on opening, that it does not support installments. Pressing pay should give that same message before any complaint about expiry, CVV or email. Merchants who also accept new cards should keep today's switch to the new-card form.

The trouble starts at the end of onCreateView. Once the card mode is set up, the fragment checks whether selectedBank is still null and, if so, calls performClick on changeCardButton. The comment there gives two ways to arrive with a null bank: the stored card's BIN matched no bank, or new-card mode had other than one bank. Both get the same treatment, which is to clear the stored card ID and PAN on the SDK object and rebuild the form for a new card.

For a merchant who takes new cards, that is a sensible fallback. It goes wrong when useStoredCardOnly() is true. In setupCardMode the fragment hides changeCardButton for exactly that setting, and the comment says the point is that the user cannot switch to new-card mode. The programmatic click ignores it, because performClick runs the listener whether or not the view is visible. So the fragment makes the very switch it has just taken away from the customer, and says nothing about why.

Take a stored card shown as 123456XXXXXX7890, with no bank listing 123456 and useStoredCardOnly() returning true. Under the present lines setupCardMode hides the button, selectedBank is null, performClick fires, and the customer lands on an empty new-card form with the stored card ID wiped. Under the new lines the same input has storedCard true and the merchant setting true, so the click is skipped, the stored-card layout stays, and a toast shows the installment_option_not_support text.

Now change one value and let useStoredCardOnly() return false. The new condition is false, the else branch runs, and performClick fires as it does today. The same holds for new-card mode with, say, three banks: storedCard is false there, so the merchant setting is never consulted and the click still happens. I want that part untouched, since the click also clears the stored card ID and PAN for that mode.

I considered putting the guard in the change-card branch of onClick instead. That would also catch new-card mode, which legitimately passes through the same click, and onClick would need some way to tell the two apart. onCreateView already has the storedCard local that makes the distinction, so the decision belongs there. Another option is to leave the customer on the stored card without a message, but then the form looks usable until pay is pressed, and an early explanation costs one toast.

Staying in stored-card mode with no bank makes a state reachable that the pay validation handles poorly. In the stored-card branch a null selectedBank is tested after the expiry, CVV and email checks. It reports the empty-bank-name text and focuses issuerField, which is the bank field used for picking a bank with a new card. A customer would fill in a CVV and an email only to be told to choose a bank that the stored-card form probably gives no way to choose.

So I move that test to the front of the stored-card chain and give it the not-supported text, with focus going to maskedInstallmentOption, the plan field of this mode. With a blank required CVV and no matched bank, the present chain would complain about the CVV first; the new one says straight away that the card does not support installments. When a bank did match, the first test is false and the expiry, CVV, email and plan checks follow in the same order as before. The old bank test further down can then never be true, so it goes.

The merchant setting is now read in two places, once to hide the button and once to decide about the click. I put it in a small private method so both rest on the same answer. It returns false when merchantInfo or its payment info is missing, which keeps the present fallback in that case. The call inside setupCardMode already sits under the same null check, so hiding the button works as it does now.

No new wording or resource is needed, because I reuse a string that the fragment's resources already have, and DialogUtils.showToast is how the pay path reports its errors. MerchantPaymentOption creates the fragment through the no-argument constructor, and BankOptionClickListener calls autoSelectInstallmentOption with a boolean; neither of those changes. The comment above the click has to be rewritten, since it describes the click as happening for every null bank.

Tests should pin four cases. Stored-only with an unmatched card keeps the stored-card layout and the SDK's stored card ID, and shows the message. The same card without the setting still ends in new-card mode. Stored-only with a matched card shows no message on opening. Pressing pay in the unmatched stored-only case, with CVV and email left blank, gives the not-supported text and never reaches the secure loader.

@@ -188,11 +188,18 @@
             setupCardMode(false, "", "");
         }
         // No bank has been set yet: the stored card's BIN matched no bank, or new-card mode had
-        // other than one bank. The programmatic click runs onClick's change-card branch, which
-        // clears the SDK's stored card ID and PAN and rebuilds new-card mode. With exactly one
-        // bank, BankOptionClickListener has already set selectedBank, so no click happens.
+        // other than one bank. With exactly one bank in new-card mode, BankOptionClickListener has
+        // already set selectedBank, so nothing happens here.
         if (this.selectedBank == null) {
-            this.changeCardButton.performClick();
+            if (storedCard && isStoredCardOnly()) {
+                // New cards are not accepted, so the form stays on the stored card and says why it
+                // cannot be used.
+                DialogUtils.showToast(getActivity(), getResources().getString(R.string.my2c2pSDK_installment_installment_option_not_support));
+            } else {
+                // The programmatic click runs onClick's change-card branch, which clears the SDK's
+                // stored card ID and PAN and rebuilds new-card mode.
+                this.changeCardButton.performClick();
+            }
         }
         return view;
     }
@@ -294,7 +301,7 @@
             if (this.merchantInfo != null && this.merchantInfo.getPayment() != null) {
                 // When only stored cards are allowed, change card is hidden so the user cannot
                 // switch to new-card mode.
-                if (this.merchantInfo.getPayment().useStoredCardOnly()) {
+                if (isStoredCardOnly()) {
                     if (this.changeCardButton != null) {
                         this.changeCardButton.setVisibility(View.GONE);
                     }
@@ -412,6 +419,17 @@
         } else {
             editText.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the payment info allows stored cards only, which rules out new-card mode as a
+     * fallback for a stored card. Without payment info new cards count as allowed.
+     */
+    private boolean isStoredCardOnly() {
+        if (this.merchantInfo == null || this.merchantInfo.getPayment() == null) {
+            return false;
+        }
+        return this.merchantInfo.getPayment().useStoredCardOnly();
     }
 
     @Override
@@ -516,7 +534,14 @@
                 // An expiry error counts only when the payment info holds a stored expiry;
                 // otherwise the validator's result is ignored.
                 boolean hasPanExpiry = this.merchantInfo != null && this.merchantInfo.getPayment() != null && !this.merchantInfo.getPayment().getPanExpiry().isEmpty();
-                if (hasPanExpiry && validateExpiryDate != null) {
+                // Checked before the typed fields: the bank comes from the stored card itself, so
+                // without one no input can make this card payable by installment.
+                if (this.selectedBank == null) {
+                    errorText = getResources().getString(R.string.my2c2pSDK_installment_installment_option_not_support);
+                    if (this.maskedInstallmentOption != null) {
+                        this.maskedInstallmentOption.requestFocus();
+                    }
+                } else if (hasPanExpiry && validateExpiryDate != null) {
                     errorText = validateExpiryDate;
                     this.storedCardExpiryDateField.requestFocus();
                 } else if (validateCVV != null) {
@@ -528,11 +553,6 @@
                 } else if (this.storedCardEmailField != null && this.storedCardEmailField.getText().toString().trim().length() > 0 && !PaymentUtils.matchesPattern(this.storedCardEmailField.getText().toString())) {
                     errorText = getResources().getString(R.string.my2c2pSDK_err_invalid_email);
                     this.storedCardEmailField.requestFocus();
-                } else if (this.selectedBank == null) {
-                    errorText = getResources().getString(R.string.my2c2pSDK_installment_empty_bank_name);
-                    if (this.issuerField != null) {
-                        this.issuerField.requestFocus();
-                    }
                 } else if (this.selectedInstallmentOption == null) {
                     errorText = getResources().getString(R.string.my2c2pSDK_installment_empty_option);
                     if (this.maskedInstallmentOption != null) {
